The SDK writes one log file per day into the log directory and never removes any of them, and a single day's file has no size limit. On a device running for weeks, or on a day with heavy debug logging, the directory grows without bound and eats storage the host app needs. Old daily files should be removed once they are past a retention period of seven days by default. A day's output should roll over into numbered follow-on files once a size limit is reached, 10 MB by default. Integrators should be able to change both through setLogKeepDays and setLogMaxFileSize.

Today the writer thread takes one line from logQueue, formats the current date as yyyyMMdd, and appends the line to "sdk_" + day + ".log" under generateAppLogPath(). It opens and closes a FileWriter for every line. No code ever lists the directory or deletes anything. Every day that the SDK runs leaves a file behind for good. Nothing bounds how big that file gets, either: with the level left at LEVEL_DEBUG, every debug call in the call, conference and media paths lands in the same file. Disk use of the log directory therefore grows with both uptime and verbosity, and the host app has no knob to limit it.

I want two limits that together keep the directory bounded. The first is a retention period in days: files whose date is older than the window get deleted. The second is a per-file size cap: once a day's file reaches it, further lines of that day go to sdk_yyyyMMdd_1.log, then _2, and so on. Retention alone is not enough, because one noisy day can still produce an arbitrarily large file. A size cap alone is not enough, because the number of days is unbounded. Rolling into numbered parts is better than dropping lines past the cap, because the newest lines are usually the ones someone needs.

Both settings live as static volatile fields next to logLevel, with DEFAULT_KEEP_DAYS = 7 and DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024. Each gets a public setter styled like setLogLevel, and a value of zero or less means "no limit". The defaults have to be active. The one place that configures logging today only calls setLogLevel and generateAppLogPath, so a default of "keep everything" would leave the problem in place for every existing integration. This does change behaviour: files older than seven days now disappear. That is the point of the change, and I say so in the class comment.

All the work belongs on the writer thread. Cleanup touches the disk, and the header comment promises that callers never wait on disk. The thread already computes day for every line, so it can notice a day change cheaply. I give the anonymous Thread subclass two fields, currentDay and currentPart. Only that thread reads or writes them, so they need no synchronization. When day differs from currentDay, the thread stores the new day, resets currentPart to 0 and runs deleteExpiredLogs(). The very first line after startWriteLogThread also counts as a day change, because currentDay starts as null. So a process that runs for a few hours every day still cleans up on each start, not only when it happens to stay alive past midnight.

For the cutoff, I take a Calendar for now and add 1 - keepDays days, then format it with the same yyyyMMdd pattern and Locale.getDefault() that the file names use. Because both strings come from the same formatter, comparing them with String.compareTo orders them by date. A file is expired when its eight-character date is strictly less than that cutoff. Take keepDays = 7 on 2024-01-10. The cutoff is 20240104, so sdk_20240103.log is deleted, while sdk_20240104.log and sdk_20240104_2.log are kept. That is seven calendar days including today. With keepDays = 1, only today's files survive.

Only files the logger itself could have produced should ever be deleted. A name qualifies if it starts with "sdk_", ends with ".log", has at least 16 characters, has a '.' or '_' right after the eight date characters, and those eight characters are all digits. The digit check uses Character.isDigit, not a '0'–'9' range. The file names come from a formatter using the default locale, and on some locales that formatter may not print ASCII digits; the comparison stays consistent either way because both sides come from the same formatter. Other files in the directory, such as whatever else the app's log path holds, are left alone.

deleteExpiredLogs must never cost a log line. The run loop catches RuntimeException and drops the current line, so I keep cleanup failures out of that path. listFiles() returning null is treated as nothing to do. A SecurityException from listing or deleting is caught inside the method and reported to logcat under the "SDKLog" tag, as the loop already does for write failures. A false from delete() also gets a logcat warning naming the file. Since cleanup runs before the write and cannot throw, the line that triggered the day change is still written.

For rolling, a small currentFile() method on the thread builds the file for currentDay and currentPart. While maxFileSize is positive and that file's length() is at or above it, it increments currentPart and tries the next name. File.length() returns 0 for a file that does not exist, so the loop stops at the first part that is missing or still has room. This also covers a restart later the same day: currentPart starts at 0 again, the loop walks past parts that are already full, and writing resumes at the last part that has room. I do not reopen part 0 once it has filled. Part 0 keeps the old name sdk_yyyyMMdd.log, so any tool that reads today's file by that name still finds the first part of the day.

The cap is checked before a line is appended, not after, so a file can end up a little over the limit by at most one line. Suppose maxFileSize is 10485760, sdk_20240110.log is 10485700 bytes, and a 200-byte line arrives. That line still goes into sdk_20240110.log, because 10485700 < 10485760. The next line sees a length of 10485900 and goes to sdk_20240110_1.log. Splitting one line across two files would be worse than a small overshoot. A stack trace from error(tag, msg, tr) also stays in one file this way.

maxFileSize is read on every line, so a call to setLogMaxFileSize takes effect on the next line. keepDays is only read at a day change. Changing it after the writer thread has started therefore takes effect at the next midnight, or at the next process start. I say this in the setter's comment rather than adding a way to trigger cleanup from the calling thread, which would put disk work back on callers.

The cost per line grows by one stat() call in currentFile(). The thread already pays an open and a close per line, so this does not change the picture. Cleanup lists the directory once per day, which is negligible.

Some comments need updating. The class javadoc now says lines go to the day's file or its numbered parts, and mentions the retention window and the defaults. The header comment about threading stays accurate, since the writer thread is still the only one touching the disk. The comment that the file date is taken at write time also still holds, and it applies to the cleanup trigger as well. A line written just after midnight both switches the file and starts cleanup.

Nothing that callers rely on changes. debug, info, warning, error, setLogLevel, generateAppLogPath and startWriteLogThread keep their signatures and behaviour. The queued line format is untouched. The only new import is java.util.Calendar.

A test should cover several cases. With keepDays = 3, files dated four days back are deleted and files dated two days back are kept. An unrelated file such as notes.txt, or sdk_abc.log, survives. keepDays = 0 deletes nothing. Preloading sdk_<today>.log to exactly maxFileSize sends the next line to sdk_<today>_1.log, and a file one byte under the limit still receives it. After a restart with parts 0 and 1 full, writing continues in part 2. Finally, a line is never lost when the directory cannot be listed.

@@ -14,13 +14,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * SDK日志：写入logcat，并由写日志线程追加到SdkConstants.SDK_LOG_FULLPATH下的当日日志文件。
+ * SDK日志：写入logcat，并由写日志线程追加到SdkConstants.SDK_LOG_FULLPATH下的当日日志文件
+ * sdk_yyyyMMdd.log；当日文件达到大小上限后依次写入分卷sdk_yyyyMMdd_1.log、sdk_yyyyMMdd_2.log...。
+ * 默认保留最近7天(含当天)的日志文件，更早的在换日或写线程启动时删除；单个文件上限默认10MB。
  * 级别：0 debug，1 info，2 warning，3 error；低于当前级别的日志不输出。
  */
 public class SDKLog {
@@ -38,10 +41,33 @@
 
 	private static final BlockingQueue<String> logQueue = new LinkedBlockingQueue<String>();
 
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+	private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	private static Thread writeThread = null;
 
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * 日志文件保留天数(含当天)，更早日期的文件由写日志线程删除；days<=0表示不删除。
+	 * 写日志线程启动后修改，在下次换日时生效。
+	 */
+	public static void setLogKeepDays(int days) {
+		keepDays = days;
+	}
+
+	/**
+	 * 单个日志文件的大小上限(字节)，达到后当天后续日志写入下一个分卷；size<=0表示不限制。
+	 * 上限在写入前检查，文件最多超出一行；修改后对下一行生效。
+	 */
+	public static void setLogMaxFileSize(long size) {
+		maxFileSize = size;
 	}
 
 	public static void debug(String tag, String msg) {
@@ -100,6 +126,9 @@
 		}
 		logQueue.clear();
 		writeThread = new Thread("SDKLog") {
+			private String currentDay = null;
+			private int currentPart = 0;
+
 			@Override
 			public void run() {
 				while (true) {
@@ -108,7 +137,13 @@
 						// The file date is taken when the line is written, not when it was logged,
 						// so a line queued just before midnight can land in the next day's file.
 						String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-						FileWriter writer = new FileWriter(new File(generateAppLogPath(), "sdk_" + day + ".log"), true);
+						if (!day.equals(currentDay)) {
+							// 换日(含线程启动后的第一行)：分卷从头开始，并清理过期日志；清理不抛异常，不影响本行
+							currentDay = day;
+							currentPart = 0;
+							deleteExpiredLogs();
+						}
+						FileWriter writer = new FileWriter(currentFile(), true);
 						try {
 							writer.write(line);
 						} finally {
@@ -125,9 +160,69 @@
 					}
 				}
 			}
+
+			/**
+			 * 当天第一个未达到大小上限的分卷，不存在的文件长度为0
+			 */
+			private File currentFile() {
+				String dir = generateAppLogPath();
+				File file = new File(dir, logFileName(currentDay, currentPart));
+				long max = maxFileSize;
+				while (max > 0 && file.length() >= max) {
+					currentPart++;
+					file = new File(dir, logFileName(currentDay, currentPart));
+				}
+				return file;
+			}
 		};
 		writeThread.setDaemon(true);
 		writeThread.start();
+	}
+
+	private static String logFileName(String day, int part) {
+		return part == 0 ? "sdk_" + day + ".log" : "sdk_" + day + "_" + part + ".log";
+	}
+
+	/**
+	 * 删除日期早于保留期的sdk_yyyyMMdd.log及其分卷，其他文件不动；失败只写logcat
+	 */
+	private static void deleteExpiredLogs() {
+		int days = keepDays;
+		if (days <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+		try {
+			File[] files = new File(generateAppLogPath()).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.startsWith("sdk_") || !name.endsWith(".log") || name.length() < 16) {
+					continue;
+				}
+				char separator = name.charAt(12);
+				String day = name.substring(4, 12);
+				if ((separator == '.' || separator == '_') && isDigits(day) && day.compareTo(oldestKept) < 0
+						&& !file.delete()) {
+					Log.w("SDKLog", "delete expired log failed: " + name);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("SDKLog", "delete expired logs failed: " + e);
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void queue(String level, String tag, String msg) {
